The SMS resend countdown on the change-phone screen does not survive the activity being recreated, for example on rotation or another configuration change. The subscription is cancelled in onDestroy, and the new instance comes up with the send button enabled again. A user who rotates the device a few seconds after requesting a code can immediately request another one, which defeats the 60-second wait the server-accepted request started.

After recreation, a countdown that was still running should carry on with the seconds that were actually left. It should show the remaining time and re-enable the button only when that time is up. This applies in both stages.

Today a countdown starts in only one way. When updateOldPhoneCode or updateNewPhoneCode gets code 1 back, it calls setdownCount(60). That greys out tvCodePhone, disables it, and subscribes to an interval of count + 1 ticks mapped to count - n. The only reference to that run is time_sub, and onDestroy unsubscribes it. Nothing records that a countdown exists or when it should end. When the activity is destroyed and recreated for a configuration change, the new instance builds a fresh tvCodePhone in its enabled state, init runs, and nothing restarts the timer. The resend button is usable again at once.

The fix has to record when the countdown ends, carry that through the saved instance state, and pick it up in init. init already receives savedInstanceState, and BaseAct probably hands it the Bundle from onCreate. I store a deadline in SystemClock.elapsedRealtime() terms rather than a count of remaining ticks. A deadline stays correct however long the recreation takes. elapsedRealtime is also unaffected by the user changing the wall clock, which System.currentTimeMillis would not be.

The interval's first tick arrives one second after subscribing and shows count. Tick count arrives after count + 1 seconds and yields 0, which re-enables the view. So setdownCount sets codeDeadline to now + (count + 1) * 1000 at its start, before touching the view. When the 0 tick arrives, the action clears codeDeadline back to 0. I clear it in a separate check on s == 0 that does not depend on tvCodePhone being non-null, so a finished countdown is never treated as running.

onSaveInstanceState writes the deadline into the Bundle only while it still lies in the future. I declare the override public. Widening the inherited protected method is legal, and it also compiles if BaseAct happens to override it as public already. Declaring it protected would fail in that case. The Bundle key is a private constant; it only lives in the saved state of this screen, so nothing outside depends on it.

On restore, a private helper takes the saved deadline and computes what is left. It returns immediately when the deadline is 0 or already past. Otherwise it needs a count for setdownCount. That method finishes count + 1 seconds after being called, so count is the remaining milliseconds rounded up to whole seconds, minus one, never below zero. I reuse setdownCount rather than building a second Observable chain. That keeps one code path for greying, disabling, ticking and re-enabling. setdownCount also recomputes codeDeadline from the new count, so a second recreation during the resumed countdown works the same way.

The first tick only comes a second after subscribing. During that second the freshly inflated tvCodePhone would show its layout text, probably the send prompt, while disabled. For the restore path I set the label straight away to count + 1 followed by "S后重新发送". That is the value the old instance was showing at that moment.

I deliberately leave setdownCount's behaviour for a fresh request alone. It still shows nothing new during its first second, and it still ends at 0 with the primary colour and "发送短信验证码". Changing that first-second label for normal requests is a separate question.

Take a request at t0 followed by a rotation at t0 + 20 s. Under the present code, the recreated screen has the resend view enabled immediately, and a second request can go out right away. Under the new code the saved deadline is t0 + 61 s, so 41000 ms remain. That rounds up to 41 seconds, and count becomes 40. The label reads "41S后重新发送" at once and 40 a second later. The view is enabled at about t0 + 61 s, the same moment the original run would have finished.

A rotation at t0 + 60.5 s leaves 500 ms. That rounds up to 1 second, so count becomes 0. The label shows "1S后重新发送", and the single tick a second later restores the button, half a second later than the original would have. A rotation at t0 + 62 s finds no deadline in the Bundle at all, because onSaveInstanceState skipped it, and the screen comes up enabled as it does now.

The stage handoff does not interfere. verifyPhoneCode finishes the first-stage activity and starts a new one through newinstance. That new instance has no saved state, so it starts without a countdown. This is right, since the new number needs its own code. Recreation keeps the original intent, so isnewpwd and oldphone come back unchanged and the restored countdown applies to the same stage it came from. onDestroy still unsubscribes the old run. The restored run is a new subscription in time_sub, so there is never a stray timer writing into a dead view.

Across process death the saved Bundle survives but elapsedRealtime keeps counting, so the remaining time is still right. A reboot would wipe the saved state anyway. The restore code runs at the end of init, after ButterKnife.bind and after the stage setup, so tvCodePhone is bound when setdownCount touches it.

A test should start a countdown, recreate the activity partway through, and check three things: tvCodePhone is disabled, its text reports the expected remaining seconds, and it becomes enabled only once the original deadline passes. A second case should recreate after the countdown has ended and check that the view is enabled with no timer running. A third should check that a first-stage instance started fresh through newinstance has no countdown.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -145,6 +146,11 @@
             tvPhone.setEnabled(false);
             tvPhone.setFocusable(false);
         }
+        // After a recreation such as a rotation, a countdown that was still running continues
+        // with the seconds that were left instead of the resend view being enabled early.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
 
     }
 
@@ -279,12 +285,24 @@
      */
     private Subscription time_sub;
     /**
+     * Bundle key under which onSaveInstanceState stores codeDeadline.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown reaches zero and the resend
+     * view is enabled again; 0 while no countdown runs.
+     */
+    private long codeDeadline = 0;
+    /**
      * Greys out and disables the resend view, then ticks once a second. interval emits 0,1,2,…,
      * take(count + 1) keeps count + 1 ticks, and the map turns tick n into count - n. With count
      * 60, the first tick after one second shows "60S后重新发送" and the 61st tick yields 0, which
-     * restores the button.
+     * restores the button. The moment of that last tick is kept in codeDeadline so a recreated
+     * activity can continue the countdown.
      */
     public void setdownCount(final int count){
+        // The last tick arrives count + 1 seconds from now, which is when the view is enabled again.
+        codeDeadline = SystemClock.elapsedRealtime() + (count + 1) * 1000L;
         tvCodePhone.setTextColor(getResources().getColor(
                 R.color.txt_third_color));
         tvCodePhone.setEnabled(false);
@@ -300,6 +318,9 @@
                 }
                 // At zero the view is enabled again with its primary colour and its original
                 // prompt.
+                if (s == 0) {
+                    codeDeadline = 0;
+                }
                 if (s == 0 && tvCodePhone!= null) {
                     tvCodePhone.setEnabled(true);
                     tvCodePhone.setTextColor(getResources().getColor(
@@ -317,6 +338,32 @@
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(action);
 
+    }
+
+    /**
+     * Continues a countdown whose deadline was saved before the activity was recreated. Nothing
+     * happens when the deadline is 0 or already past.
+     */
+    private void restoreCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (deadline <= 0 || remaining <= 0) {
+            return;
+        }
+        // setdownCount(count) finishes count + 1 seconds later, so one second is taken off the
+        // whole seconds that are left.
+        int count = (int) Math.max(0, (remaining + 999) / 1000 - 1);
+        setdownCount(count);
+        // The first tick only comes after a second; until then the seconds left are shown.
+        tvCodePhone.setText(String.valueOf((count + 1) + "S后重新发送"));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not finished yet is carried over to the recreated activity.
+        if (codeDeadline > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
     }
 
     @Override
